The tests for ongoing memo notifications only ever build one memo: titled "Today", with a completed item first, an open item second, and always pinned. A shade that shows a fixed title, moves completed items to the top, or counts open items instead of completed ones would still pass. So would a reboot that posts memos nobody pinned. Please let the test memos differ in title, items and pinned state, and cover these cases, including a memo posted again as its items get done. Only the title row should lack a checkbox. Every existing check must stay.

The `memo` function is the only source of test memos here, and it takes just `id`, `highPriority` and `iconShowType`. Everything else is fixed in its body. The title is always "Today", the items are always a completed "run" followed by an open "read", and `isShowNotification` is always true. That makes the function convenient to call, but it also means that no test can ask what happens to a memo of another shape.

The fixed contents happen to be the ones that distinguish least. One item is done and one is open, so the number of completed items equals the number of open items. The existing assertion expects "1/2" in `todoCountText`, and the comment above it calls this the done/total count. With that data, a count of open items over the total also gives "1/2". The assertion therefore cannot tell the intended count from its opposite.

The order of the rows has the same problem. The stored list is "run" (completed) and then "read" (open), and the test expects "Today", "run", "read". Code that moves completed items to the front produces exactly the same sequence. The title is weak too, because "Today" would also match a label written into the layout. I have no reason to think that the app does either of these things, but the test should be able to notice if it ever does.

The third gap is the pinned flag. The reboot case ends by sending `ACTION_BOOT_COMPLETED` and waiting for notification 5 to exist. Since `memo` can only build pinned memos, nothing checks the other half of the rule, namely that an unpinned memo stays out of the shade. If the receiver ignored `isShowNotification` and posted every stored memo, that wait would still succeed. A user would then see private notes in the shade that they never put there.

I give `memo` three more parameters, `title`, `items` and `pinned`, whose defaults are the values that are hard-coded now. A call such as `memo(5, highPriority = true, iconShowType = 0)` therefore still builds the same memo, and the existing tests need no change on that account. The alternative is for each new case to call `memo` and then overwrite `memoTitle`, `todoContentJson` and the notification flag itself. That would repeat the JSON conversion in several tests, and it would hide what is special about each memo.

Reading the posted notification back needs some sharing as well. The shade test inflates `contentView`, finds `todoItemContainer` and maps its children to their texts, all inline. Two further tests need the same steps, so I move them into small private functions: `inflated`, `rows`, `rowTexts` and `countText`. They use the same view ids and the same conversions as the inline code, so the shade test still compares "Today", "run", "read" and "1/2".

While I am there, I sharpen the checkbox check. Today it only says that `checkboxImage` is `View.GONE` in row 0. If every row lost its checkbox, that assertion would still hold, although the items could no longer be told apart as done or open. The new comparison covers all three rows and expects `GONE`, `VISIBLE`, `VISIBLE`. It still contains the old check as its first element. That item rows set the box to `VISIBLE` is implied by the existing comment about the title row, but it still has to be confirmed against the row layout.

The first new test reverses the fixture. It posts memo 8, titled "Errands", with an open "read" and then a completed "run", and it expects the texts "Errands", "read", "run" and the count "1/2". Under the present `memo` this input cannot be expressed at all; the nearest call gives "Today", "run", "read". If completed items were moved to the front, the new test would receive "Errands", "run", "read" and fail, whereas the current test would pass.

The second new test settles the meaning of the count. It posts memo 9 twice under the same id, first with neither item done and then with both done, and expects "0/2" and then "2/2". A count of open items would give "2/2" and then "0/2", so both rounds would fail. Using one id for both rounds also covers what happens when a user ticks off items: the shade must show the new state and not the rows from the first post. The test checks the row texts in each round, so a completed item that disappeared from the list would be noticed as well.

I keep both tests at two items on purpose. Three items with one done would also separate done from open, but it would need four rows in the container. The existing case only shows that three rows fit, and a compact notification layout may well have a limit. A failure caused by such a limit would say nothing about the title, the order or the count. The values 0 and 2 out of two items already give all the separation I need.

For the pinned flag I add a separate test instead of extending the reboot case. It stores memo 5, which is pinned, and memo 6, which is not, and otherwise builds them alike. Then it runs `DayRolloverHelper.check`, clears the shade and sends the boot broadcast. After each of the two steps it first waits for memo 5. That wait matters, because a bare assertion that memo 6 is absent would also hold if the work had not started yet or had failed completely.

Even after memo 5 has arrived, memo 6 could still follow a moment later, because the receiver's work runs off the main thread. A single look at the shade would then pass by luck. So `assertStaysAway` looks 25 times with a 20 ms pause after each look, idling the main looper every time, which watches for about half a second. This cannot prove that nothing would ever arrive later, but both memos are probably handled in the same pass, so the window should be ample. `awaitTrue` does not fit this job, because it returns as soon as its condition holds, and an absence usually holds at the first look.

The cost is about one second of sleeping in the new test, as the watch runs once after the day check and once after the reboot. I accept that, since a shorter watch would weaken the only negative check. When it fails, the message names the memo id, so the reader knows at once which memo was posted wrongly. The only new import is `assertNull`, and I extend the opening comment so that it also mentions that an unpinned memo stays out after a boot.

The expectations about the app itself are what I still have to confirm by running the tests. The title, the stored order and the done count should follow from the existing comments and assertions, and `isShowNotification` is probably the flag that the boot path filters on. If one of the new cases fails, I would treat that as a finding about the app and look there first, and not relax the assertion. The existing cases keep all their checks, so whatever they protect today stays protected.

@@ -2,8 +2,9 @@
  * Posts ongoing memo notifications through the test app's memoNotificationManager and reads them
  * back from the shadow NotificationManager. It then checks that DayRolloverHelper.check reports
  * true only once per day, that MainReceiver arms the next day's alarm and a refresh job, and that
- * a boot brings back a pinned memo. The receiver's work runs off the main thread, so awaitTrue
- * polls while idling the main looper. The Room database is closed after each test.
+ * a boot brings back a pinned memo but no unpinned one. The receiver's work runs off the main
+ * thread, so awaitTrue polls while idling the main looper. The Room database is closed after
+ * each test.
  */
 package com.alvefen.memowidget.notification
 
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,13 +59,24 @@
     @After
     fun close() = app.roomDataManager.roomMemoDatabase.close()
 
-    private fun memo(id: Int, highPriority: Boolean, iconShowType: Int) = DbMemoData().apply {
+    /**
+     * Builds a todo memo. Unless a test asks for something else, it is pinned, is titled "Today"
+     * and holds a completed item followed by an open one.
+     */
+    private fun memo(
+        id: Int,
+        highPriority: Boolean,
+        iconShowType: Int,
+        title: String = "Today",
+        items: List<MemoTodoItem> = listOf(MemoTodoItem(true, "run"), MemoTodoItem(false, "read")),
+        pinned: Boolean = true
+    ) = DbMemoData().apply {
         this.id = id
         memoType = DbMemoData.TYPE_TODO
-        memoTitle = "Today"
-        todoContentJson = JsonProvider.gson().toJson(listOf(MemoTodoItem(true, "run"), MemoTodoItem(false, "read")))
+        memoTitle = title
+        todoContentJson = JsonProvider.gson().toJson(items)
         deleteType = DbMemoData.DeleteType.NOT_DELETED
-        notificationData.isShowNotification = true
+        notificationData.isShowNotification = pinned
         notificationData.isPriorityHigh = highPriority
         notificationData.iconShowType = iconShowType
     }
@@ -72,6 +85,20 @@
      * Returns the latest notification posted under this id.
      */
     private fun posted(id: Int): Notification = shadowOf(notificationManager).getNotification(id)
+
+    /**
+     * Inflates the notification's contentView, which the functions below read.
+     */
+    private fun inflated(notification: Notification): View = notification.contentView.apply(app, FrameLayout(app))
+
+    private fun rows(content: View): List<View> {
+        val container = content.findViewById<android.view.ViewGroup>(R.id.todoItemContainer)
+        return (0 until container.childCount).map { container.getChildAt(it) }
+    }
+
+    private fun rowTexts(content: View) = rows(content).map { it.findViewById<TextView>(R.id.memoText).text.toString() }
+
+    private fun countText(content: View) = content.findViewById<TextView>(R.id.todoCountText).text.toString()
 
     @Test
     fun memoInTheShadeShowsItsRowsAndFollowsItsPriorityOption() {
@@ -85,12 +112,11 @@
         assertEquals(NotificationCompat.PRIORITY_DEFAULT, high.priority)
         assertEquals(Notification.VISIBILITY_PRIVATE, high.visibility)
         // title row, then the items (completed ones shown), and the done/total count
-        val content = high.contentView.apply(app, FrameLayout(app))
-        val rows = content.findViewById<android.view.ViewGroup>(R.id.todoItemContainer)
-        assertEquals(listOf("Today", "run", "read"), (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.memoText).text.toString() })
-        // The first row is the title, which shows no checkbox.
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById<View>(R.id.checkboxImage).visibility)
-        assertEquals("1/2", content.findViewById<TextView>(R.id.todoCountText).text.toString())
+        val content = inflated(high)
+        assertEquals(listOf("Today", "run", "read"), rowTexts(content))
+        // The first row is the title, the only one that shows no checkbox.
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), rows(content).map { it.findViewById<View>(R.id.checkboxImage).visibility })
+        assertEquals("1/2", countText(content))
 
         // not high priority: kept off the lock screen; icon hidden: the quiet channel at minimum priority
         app.memoNotificationManager.notifyOngoingMemo(memo(6, highPriority = false, iconShowType = 0), 6, tapIntent)
@@ -151,6 +177,58 @@
         awaitTrue { shadowOf(notificationManager).getNotification(5) != null }
     }
 
+    @Test
+    fun rowsShowTheMemosOwnTitleAndKeepTheStoredOrder() {
+        // The open item comes first, so a list that moves completed items to the top fails.
+        val items = listOf(MemoTodoItem(false, "read"), MemoTodoItem(true, "run"))
+        app.memoNotificationManager.notifyOngoingMemo(memo(8, highPriority = true, iconShowType = 0, title = "Errands", items = items), 8, tapIntent)
+
+        val content = inflated(posted(8))
+        assertEquals(listOf("Errands", "read", "run"), rowTexts(content))
+        assertEquals("1/2", countText(content))
+    }
+
+    @Test
+    fun postingAMemoAgainUpdatesItsCountOfCompletedItems() {
+        // First no item is done, then both are; a count of open items would be the wrong way round.
+        for ((done, count) in listOf(false to "0/2", true to "2/2")) {
+            val items = listOf(MemoTodoItem(done, "run"), MemoTodoItem(done, "read"))
+            app.memoNotificationManager.notifyOngoingMemo(memo(9, highPriority = true, iconShowType = 0, items = items), 9, tapIntent)
+
+            val content = inflated(posted(9))
+            assertEquals(listOf("Today", "run", "read"), rowTexts(content))
+            assertEquals(count, countText(content))
+        }
+    }
+
+    @Test
+    fun unpinnedMemoStaysOutOfTheShadeAfterTheDayCheckAndAReboot() {
+        // Apart from their ids, the two memos differ only in being pinned.
+        runBlocking {
+            app.roomDataManager.awaitStartupBackfillComplete()
+            app.roomDataManager.insertMemo(memo(5, highPriority = true, iconShowType = 0))
+            app.roomDataManager.insertMemo(memo(6, highPriority = true, iconShowType = 0, pinned = false))
+        }
+        runBlocking { DayRolloverHelper.check(app, false) }
+        // Memo 5 shows that the pinning ran, so the absence of memo 6 is no accident.
+        awaitTrue { shadowOf(notificationManager).getNotification(5) != null }
+        assertStaysAway(6)
+        notificationManager.cancelAll()
+
+        MainReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        awaitTrue { shadowOf(notificationManager).getNotification(5) != null }
+        assertStaysAway(6)
+    }
+
+    // Watches for about half a second, since a wrong notification could arrive after the right one.
+    private fun assertStaysAway(id: Int) {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("memo $id was posted", shadowOf(notificationManager).getNotification(id))
+            Thread.sleep(20)
+        }
+    }
+
     // The receiver's work runs off the main thread: lets it and the main looper run until done.
     private fun awaitTrue(done: () -> Boolean) {
         // Tries up to 250 times, 20 ms apart, running the main looper each round.
